Every submit click builds a full upper-cased copy of the time-slot text just to check whether it mentions "morning", and then runs a not-null check on that copy. The shift decision should be made straight on the original text, without allocating and copying a new string on each submit. "Morning" and "Evening" must come out exactly as they do today.

When a customer is selected, `invoke` derives the shift from `$currentTime` in three steps. It calls `toUpperCase(Locale.ROOT)`, which allocates and fills a new string as long as the input. It passes that copy through `Intrinsics.checkNotNullExpressionValue`. Then it asks `TextSearch.contains` for "MORNING" with `ignoreCase` set to false. The copy exists only to make that search case-insensitive and is thrown away at once. This runs on every submit click, next to the two coroutine launches, so the allocation is pure overhead on the path that should return quickly to the UI.

I considered calling `TextSearch.contains(..., "MORNING", true)` on the raw text. The file only uses that helper with `false`, though, and I would rather not rely on how it does its case folding internally. Java's own `String.regionMatches(true, ...)` is well defined: it compares characters after upper-casing and then lower-casing each one. For the plain Latin letters of "MORNING" that matches what `toUpperCase(Locale.ROOT)` does per character. So I plan a small private static helper, `isMorningSlot`. It scans the text and tries a region match only at positions holding 'M' or 'm'. Most positions are rejected with a single char comparison, and nothing is allocated. The marker becomes a private constant so the length and the literal stay together. The ternary that picks "Morning" or "Evening" stays as it is; it just calls the helper. The comment about Locale.ROOT is no longer true, so it gets reworded to say why there is no upper-cased copy.

Examples: "morning slot" currently becomes "MORNING SLOT", which contains the marker, so the result is "Morning". With the helper, position 0 holds 'm', the region match against "MORNING" succeeds ignoring case, and the result is still "Morning". "night" yields "Evening" both ways: today because "NIGHT" lacks the marker, and with the helper because the text is shorter than seven characters and the loop never runs. Text such as "Good Morning" also matches at index 5 under both versions.

Edge cases. Text shorter than the marker gives a negative `lastStart`, so the loop body never executes and the result is false, as before. A null `$currentTime` would throw a NullPointerException today from `toUpperCase`. It still throws one, now from `text.length()`, so there is no new silent behaviour. Case mapping in the Turkish style can give a different answer: `regionMatches` compares characters without any locale, and while 'ı' still upper-cases to 'I', 'İ' lower-cases to 'i' and so matches the marker's 'I', whereas `toUpperCase(Locale.ROOT)` leaves 'İ' as it is. Another thing that could diverge is a character whose upper-case form expands into several letters that happen to spell part of the marker, and none of the marker's letters arise that way without extra characters in between. The `Locale` import loses its only use in this method, which is harmless.

A test should pin down several cases. "morning", "MORNING" and "Good Morning" must give "Morning". "evening", "", "morn" and "mornin" must give "Evening". A marker at the very end of the text, such as "slot-morning", must still match, which guards the `<=` bound in the loop.

@@ -54,12 +54,10 @@
             HapticType.Companion.getClass();
             ((PlatformHaptics) this.$logger).perform(0);
             this.$submitted.setValue(Boolean.TRUE);
-            // Upper-casing with Locale.ROOT keeps the match independent of the device language.
-            String strToUpperCase = ((String) this.$currentTime.getValue()).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(strToUpperCase, "toUpperCase(...)");
-            // For example "morning slot" becomes "MORNING SLOT" and gives "Morning"; any other
-            // text, such as "night", gives "Evening".
-            String str = TextSearch.contains(strToUpperCase, "MORNING", false) ? "Morning" : "Evening";
+            // The time text is matched case-insensitively in place, without building an
+            // upper-cased copy on every click. For example "morning slot" gives "Morning"; any
+            // other text, such as "night", gives "Evening".
+            String str = isMorningSlot((String) this.$currentTime.getValue()) ? "Morning" : "Evening";
             Double parsedAmount = NumberParsing.toDoubleOrNull((String) this.$amountText.getValue());
             // An unparsable or empty amount is still submitted, as 0.0.
             double amount = parsedAmount != null ? parsedAmount.doubleValue() : 0.0d;
@@ -76,4 +74,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static final String MORNING_MARKER = "MORNING";
+
+    // Case-insensitive, locale-independent search for MORNING_MARKER that allocates nothing.
+    // Only positions starting with 'M' or 'm' are compared against the whole marker.
+    private static boolean isMorningSlot(String text) {
+        int markerLength = MORNING_MARKER.length();
+        int lastStart = text.length() - markerLength;
+        for (int i = 0; i <= lastStart; i++) {
+            char c = text.charAt(i);
+            if ((c == 'M' || c == 'm') && text.regionMatches(true, i, MORNING_MARKER, 0, markerLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
